When location permission was refused (especially with "never ask again") and the user then grants it in the system settings, coming back to the home page does nothing. Location never starts, the permission tip bar stays up, and the map shows no position until the page is rebuilt. On return, the home page should notice a permission that is now granted and start location by itself.

Today location starts only through the permission flow. initMap asks the permission helper right away if the permission is already held, and otherwise only shows the tip bar. After that, startLocation runs only when the go-set button is tapped or a permission result comes back. onResume restarts the client only when locationStarted is true, and onLocationPermissionDenied and onLocationNeverAskAgain both leave it false. The never-ask-again case sends the user to a dialog that points to the settings. If they grant the permission there and return, onResume sees locationStarted false and skips the client. Nothing else rechecks the permission, so the tip bar stays visible and LocationReceiver never fires.

Take a user who denied with never-ask-again and then enabled the permission in settings. Under the present lines, the return calls onResume with locationStarted false: no start, the tip bar stays, and showLocation is never reached. Under the new lines, the same onResume finds locationStarted false and the client present. PermissionUtils.hasSelfPermissions returns true, so the permission helper is asked to continue. Because the permission is held, it should call startLocation directly. That starts the client, hides mLlAuthority and sets locationStarted, so later pauses and resumes take the normal restart path.

startLocation also sets locationStarted, hides the tip bar and starts the key view when one exists. Starting the client by hand from onResume would skip those steps. I also use the existing locationPermissions array and PermissionUtils check so the recheck matches initMap exactly. It never triggers a system prompt, because the helper is only called when the permission is already held.

Now the edge cases. When locationStarted is already true, the recheck does nothing, and the existing restart branch is unchanged. When locationClient is still null, the recheck also does nothing, because startLocation itself would skip the client in that case. While the system permission dialog is up, the fragment pauses and resumes. If the permission was denied, the check finds it missing and does nothing. If it was granted and the result was delivered first, locationStarted is already true. One side effect: after a plain denial the key view was already started by onLocationPermissionDenied, and a later grant will start it again through startLocation. Tapping go-set after a denial behaves the same way today, so I accept it. The comment on locationStarted says onResume restarts location only when the flag is set, which is no longer true, so I rewrite it.

A test should cover three things. A resume with the permission granted and locationStarted false starts the client once and hides the tip bar. A resume with the permission still missing leaves the tip bar visible and the client stopped. A resume after a normal start still goes through the restart branch without a second permission request.

@@ -141,9 +141,9 @@
      */
     private boolean firstResume = true;
     /**
-     * Set only when startLocation actually starts the client. onResume restarts location only when
-     * it is set, so pausing and resuming never starts location before the permission callback has
-     * run.
+     * Set only when startLocation actually starts the client. onResume restarts the client directly
+     * only when it is set; otherwise it merely rechecks the permission and, if it is now held, goes
+     * through the permission helper to startLocation, so location never starts without permission.
      */
     private boolean locationStarted = false;
 
@@ -275,6 +275,22 @@
         LocationPermissionHelper.requestLocationPermission(this);
     }
 
+    /**
+     * Starts location on return to this page when the permission was granted outside the in-app
+     * request, for example in the system settings after "never ask again". Does nothing while
+     * location already runs or before initMap has created the client.
+     */
+    private void resumeLocationIfGranted() {
+        if (locationStarted || locationClient == null) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(getContext(), locationPermissions)) {
+            // The permission is held, so the helper goes on to startLocation, which starts the
+            // client, hides the tip bar and sets locationStarted.
+            LocationPermissionHelper.requestLocationPermission(this);
+        }
+    }
+
     @Override
     public void showLocation(LatLng sourceLatLng) {
         // Clearing first removes the previous overlay, so repeated calls don't stack markers.
@@ -490,6 +506,9 @@
             // Restarts only a client that startLocation started earlier and onPause stopped.
             if (locationStarted && locationClient != null) {
                 locationClient.start();
+            } else {
+                // Not started yet: start now if the permission was granted in the meantime.
+                resumeLocationIfGranted();
             }
         }
 
